The stack mapping in the props mapper is hard to follow. To decide whether a stack is checked, it first copies every matching purpose and special feature into temporary lists. It then walks those lists again with nested flags, a loop with a manual iterator and a "checked starts true" flag that later gets cleared. The rule itself is simple: a stack is checked when any of its purposes or special features has consent. The code should state that rule plainly. Category mapping also reaches back through the shared static instance to call its own helper. The mapped results must stay exactly as they are today.

For each sorted stack, toStackProps builds two throwaway collections, stackPurposes and stackSpecialFeatures. It fills them by scanning all of the TCF data's purposes and special features and testing whether each id is contained in the stack's id lists. It then sets checked to true and looks for a consented purpose, tracking that with anyPurposeConsented. If none is found, it looks for a consented special feature through a separate Iterator loop and anySpecialFeatureConsented, and clears checked only when that also fails. Three booleans, two intermediate lists and two loop styles all serve one disjunction: some matching purpose has consent, or some matching special feature has consent.

The intermediate lists are only read to ask "is any of these consented", so collecting them first adds nothing. The `isEmpty` guards in front of the loops do nothing either, because a for-each over an empty collection never runs its body. The awkwardness comes from filtering and testing being written as separate phases, when the question can be answered in one pass that stops at the first match.

I plan to add two small private methods to Mapper, next to isCategoryConsented: hasConsentedPurpose(stack, purposes) and hasConsentedSpecialFeature(stack, specialFeatures). Each loops over the given items and returns true at the first one whose id is in the stack's matching id list and whose consent is true. Otherwise it returns false. The stack loop then reduces to checked being the first helper's result or-ed with the second's. Java's short-circuit `||` keeps the current rule that special features are examined only when no purpose of the stack had consent. The parameters are typed as Iterable, because the existing code already assigns tcfData.getPurposes() and getSpecialFeatures() to Iterable of the element type, so passing them there compiles just as it does now.

I considered a single generic helper that takes the items, an id extractor and a consent extractor. But TCFPurpose and TCFSpecialFeature share no common type that I can rely on, and the file uses no functional interfaces anywhere. Two direct methods that mirror each other are clearer and match the style of isCategoryConsented, which already expresses "any service consented" as an early-return loop. Moving the work into kotlin collection helpers was another option. The file only uses sortedWith and toList from CollectionsKt, so plain loops fit better.

Behaviour has to stay identical. Take a stack with purpose ids 1 and 2, where purpose 1 has no consent and purpose 2 has consent. Today stackPurposes holds both, the loop finds purpose 2, anyPurposeConsented becomes true, and checked stays true. Under the new helpers hasConsentedPurpose reaches purpose 2 and returns true, and the special features are never consulted. Now take a stack with purpose id 1 and special feature id 1, where purpose 1 is unconsented and special feature 1 is consented. Today the purpose loop finds nothing, the feature loop finds the feature, and checked stays true. With the helpers the first returns false, the second returns true, and checked is true. A stack whose ids match nothing has empty collections today, so both flags stay false and checked becomes false. The new helpers scan everything, match nothing and both return false.

Now the edge cases. Duplicate purposes with the same id were all added to stackPurposes before. For an "any" question that makes no difference. Ids listed on the stack with no matching purpose are skipped in both versions, because matching still runs from the TCF data's items toward the stack's id lists. Legitimate interest is still ignored. The only observable change is that fewer getter calls happen once a match is found. The getters are probably plain accessors, so nothing a caller can see depends on that. The order of the result is untouched, because the stacks are still sorted with StackComparator and appended to result in that order before the toList copy.

The comments have to follow the code. The long comment about checked starting true and the note about special features being examined only when no purpose matched move up to sit over the single assignment, reworded so they describe the disjunction. The remark that every purpose is scanned once per stack moves onto the helper and changes to "at most once", because the loop now stops early.

In toCategoryProps, each category is mapped with PropsMapper.factory.isCategoryConsented(category), although the method is an instance method of the same Mapper. Calling isCategoryConsented directly removes the detour through the static field. Mapper holds no state, so the factory instance and any other instance give the same answer, and the instance a caller goes through no longer matters. This makes the Javadoc on factory false where it says toCategoryProps uses that instance, so that sentence loses the mention.

The static and Companion entry points stay as they are. The Kotlin first layer's calls to toStackProps and toCategoryProps, and the tabs' Companion calls, keep the same signatures and receive lists with the same contents and order.

A test should pin down four stacks: one with only an unconsented purpose and a consented special feature (checked), one with a consented purpose and no features (checked), one whose ids match no purpose or feature (unchecked), and one whose purposes have only legitimate interest consent (unchecked). It should also check that the result order follows ascending stack id whatever the input order is, and that toCategoryProps still marks essential categories as consented and service-less non-essential ones as not.

@@ -59,6 +59,27 @@
             }
         }
 
+        // True when a purpose whose id appears in the stack's purpose ids has consent. Ids without a
+        // matching purpose are skipped, and every purpose is scanned at most once per stack.
+        private final boolean hasConsentedPurpose(TCFStack stack, Iterable<TCFPurpose> purposes) {
+            for (TCFPurpose purpose : purposes) {
+                if (stack.getPurposeIds().contains(purpose.getId()) && purpose.getConsent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // True when a special feature whose id appears in the stack's special feature ids has consent.
+        private final boolean hasConsentedSpecialFeature(TCFStack stack, Iterable<TCFSpecialFeature> specialFeatures) {
+            for (TCFSpecialFeature specialFeature : specialFeatures) {
+                if (stack.getSpecialFeatureIds().contains(specialFeature.getId()) && specialFeature.getConsent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Mapper(Object marker) {
             this();
         }
@@ -71,7 +92,7 @@
             Intrinsics.checkParameterIsNotNull(categories, "categories");
             ArrayList result = new ArrayList();
             for (Category category : categories) {
-                result.add(new CategoryProps(category, PropsMapper.factory.isCategoryConsented(category)));
+                result.add(new CategoryProps(category, isCategoryConsented(category)));
             }
             // toList returns a copy of the working list, so later changes to result cannot reach
             // the caller.
@@ -118,53 +139,12 @@
             Iterator it = sorted.iterator();
             while (it.hasNext()) {
                 TCFStack stack = (TCFStack) it.next();
-                Iterable<TCFPurpose> purposes = tcfData.getPurposes();
-                Collection stackPurposes = new ArrayList();
-                for (Object purpose : purposes) {
-                    // A purpose joins the stack when its id appears in the stack's purpose ids.
-                    // Ids without a matching purpose are skipped, and every purpose is scanned
-                    // once per stack.
-                    if (stack.getPurposeIds().contains(((TCFPurpose) purpose).getId())) {
-                        stackPurposes.add(purpose);
-                    }
-                }
-                Iterable<TCFSpecialFeature> specialFeatures = tcfData.getSpecialFeatures();
-                Collection stackSpecialFeatures = new ArrayList();
-                for (Object specialFeature : specialFeatures) {
-                    if (stack.getSpecialFeatureIds().contains(((TCFSpecialFeature) specialFeature).getId())) {
-                        stackSpecialFeatures.add(specialFeature);
-                    }
-                }
-                // Checked starts true and is cleared only when neither a purpose nor a special
-                // feature of the stack has consent; legitimate interest is not considered. For
-                // example, purpose ids 1 and 2 with only purpose 2 consented give true, and a
-                // stack whose ids match nothing gives false.
-                boolean checked = true;
-                boolean anyPurposeConsented = false;
-                if (!stackPurposes.isEmpty()) {
-                    for (Object purpose : stackPurposes) {
-                        if (((TCFPurpose) purpose).getConsent()) {
-                            anyPurposeConsented = true;
-                            break;
-                        }
-                    }
-                }
-                // Special features are examined only when no purpose of the stack had consent.
-                if (!anyPurposeConsented) {
-                    boolean anySpecialFeatureConsented = false;
-                    if (!stackSpecialFeatures.isEmpty()) {
-                        Iterator featureIterator = stackSpecialFeatures.iterator();
-                        while (featureIterator.hasNext()) {
-                            if (((TCFSpecialFeature) featureIterator.next()).getConsent()) {
-                                anySpecialFeatureConsented = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!anySpecialFeatureConsented) {
-                        checked = false;
-                    }
-                }
+                // Checked when any purpose or special feature of the stack has consent; legitimate
+                // interest is not considered. For example, purpose ids 1 and 2 with only purpose 2
+                // consented give true, and a stack whose ids match nothing gives false. Special
+                // features are examined only when no purpose of the stack had consent.
+                boolean checked = hasConsentedPurpose(stack, tcfData.getPurposes())
+                        || hasConsentedSpecialFeature(stack, tcfData.getSpecialFeatures());
                 result.add(new StackProps(checked, stack));
             }
             return CollectionsKt.toList(result);
@@ -186,7 +166,7 @@
     }
 
     /**
-     * The Mapper instance that the static methods, the Companion and toCategoryProps all use.
+     * The Mapper instance that the static methods and the Companion use.
      */
     public static final Mapper factory = new Mapper(null);
 
